When the location attribute is enabled but its text is still blank, this clock-in template shows the location container with nothing in it. That can happen before a location is known, and the blank row ends up on the watermark. Please add an option on the view, `hideEmptyLocation`, which hides the location container while the text is blank and brings it back as soon as a real location arrives. A location whose attribute is disabled must stay hidden either way. The option should be off by default so existing screens look the same, and switching it should take effect immediately.

The visibility of `tvLocationContainer` is decided in one place today, inside `onDataUpdated`, and the only input to that decision is `locationAttr.status`. If the status is true, the value is copied into `tvLocation` and the container becomes `View.VISIBLE`, whatever the value contains. `onLocationUpdated` then replaces the text and deliberately leaves visibility alone. So nothing in the class asks whether there is any text to show, and an enabled attribute with a blank value produces a visible container around an empty text view.

The obvious small fix is to add a blank check to the condition in `onDataUpdated`, but on its own that would be worse than the present behaviour. The container would be hidden for a blank value, and a later `onLocationUpdated` with a real address would write the text into a container that stays `View.GONE`. The location would then be missing until the next full refresh. The blank check therefore has to run in both callbacks, and both need the same rule, so I want that rule in a single private function.

That function needs two facts: whether the attribute is enabled, and whether the text is blank. The text can be read back from `tvLocation`, which both callbacks write, so a second copy of it would only be something else to keep in step. The status is only known inside `onDataUpdated`, so the view has to remember it. I cannot infer it from the container's current visibility, because once blank text can also hide the container, `View.GONE` no longer says which of the two reasons applied.

I make the remembered status a nullable Boolean, so that null means no data has arrived yet. With a plain false as the starting value, turning the option on for a freshly constructed view would hide the container on the strength of an attribute nobody has supplied. With null, the function returns early and the container keeps whatever visibility the layout gave it until the first `onDataUpdated`.

The behaviour should be opt-in. An empty row may be intended on some screens, for example to keep the card's height steady while a location is being fetched, and changing it for everyone would alter existing watermarks. The template list creates this view from a context alone, so a mutable property that defaults to false leaves that construction valid and its result unchanged. It also lets whoever holds the instance switch the option later. The setter reapplies the rule when the value really changes, because otherwise the option would appear to do nothing until the next callback.

Take an enabled location attribute with the value "". At present `tvLocation` gets "" and the container is `View.VISIBLE`. With `hideEmptyLocation` set to true, the text is still "" but the container becomes `View.GONE`. If `onLocationUpdated("Pier 3")` follows, the present code sets the text and the container simply remains visible. With the option on, the text is no longer blank, so the container goes from `View.GONE` back to `View.VISIBLE`. With the option off, both steps end exactly as they do now.

The other case to protect is the disabled attribute. If the status is false and `onLocationUpdated("Pier 3")` arrives, the container is `View.GONE` today and has to stay that way with the option on, which holds because the remembered status is part of the condition. I test for blank and not merely empty text, since a value of " " looks just as empty on the card. While the option is off, `onLocationUpdated` should not touch visibility at all. `binding` is public, so other code could in principle adjust the container itself, and it should not find that adjustment undone by a text update.

Two comments stop being accurate and have to move with the behaviour. The file header says the two callbacks other than `onDataUpdated` rewrite text only, which now needs an exception for `onLocationUpdated` when the option is on. The remark inside `onLocationUpdated` that visibility is left untouched needs the same qualification. The comment in `onDataUpdated` saying each container is shown only while its attribute is enabled remains true, because the option can only hide more, never show more.

Tests should pin the default first: an enabled attribute with "" leaves the container visible. With the option on, they should cover "" and " " hiding it, a following real location restoring it, a later blank location hiding it again, and a disabled attribute keeping it hidden throughout. Two more cases belong to the setter: toggling the option after `onDataUpdated` changes the container at once, and toggling it before any data leaves the container's visibility alone. These need a real or simulated Android view environment, since the class inflates its layout on construction.

@@ -2,7 +2,8 @@
  * Renders one clock-in watermark layout and keeps its time and location text current through the
  * TemplateView.Impl callbacks. onDataUpdated does the full refresh from the template's attribute
  * list and reuses onTimeUpdated for the time text, while the other two callbacks rewrite text
- * only.
+ * only, except that onLocationUpdated also shows or hides the location container while
+ * hideEmptyLocation is set.
  */
 package com.pelvomex.daka.paizhao.widget.template.clockin
 
@@ -35,6 +36,24 @@
      */
     val binding = LayoutTemplateClockIn7Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the location container is hidden while the location text is blank. Off by default,
+     * so an enabled location keeps its container even without text. A change applies at once if
+     * onDataUpdated has already run.
+     */
+    var hideEmptyLocation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLocationVisibility()
+        }
+
+    /**
+     * Status of the location attribute from the last onDataUpdated call, or null before the first
+     * one, while the container keeps the visibility set by the layout.
+     */
+    private var locationEnabled: Boolean? = null
+
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // Both lookups below use !!, so an attribute list lacking either key throws
@@ -56,9 +75,31 @@
         }
 
         val locationAttr = attrs["地点"]!!
+        if (locationAttr.status) {
+            binding.tvLocation.text = locationAttr.value
+        }
+        locationEnabled = locationAttr.status
+        updateLocationVisibility()
+    }
+
+    override fun onLocationUpdated(location: String) {
+        binding.tvLocation.text = location
+        // Visibility is left untouched unless hideEmptyLocation is set. A location whose attribute
+        // is disabled stays hidden in both cases.
+        if (hideEmptyLocation) {
+            updateLocationVisibility()
+        }
+    }
+
+    /**
+     * Shows the location container if its attribute is enabled and, while hideEmptyLocation is
+     * set, only if tvLocation has text that is not blank. Does nothing before onDataUpdated.
+     */
+    private fun updateLocationVisibility() {
+        val enabled = locationEnabled ?: return
+        val hiddenAsEmpty = hideEmptyLocation && binding.tvLocation.text.isBlank()
         val locationViews = arrayOf<View>(binding.tvLocationContainer)
-        val locationVisibility = if (locationAttr.status) {
-            binding.tvLocation.text = locationAttr.value
+        val locationVisibility = if (enabled && !hiddenAsEmpty) {
             View.VISIBLE
         } else {
             View.GONE
@@ -66,11 +107,6 @@
         for (view in locationViews) {
             view.visibility = locationVisibility
         }
-    }
-
-    override fun onLocationUpdated(location: String) {
-        // Visibility is left untouched, so a location hidden by onDataUpdated stays hidden.
-        binding.tvLocation.text = location
     }
 
     /**
